The horizontal transport model can look up control actions only one worker and move at a time, yet it already creates them in bulk for every combination of a set of moves and a set of workers. Any calculator or planner that needs the existing actions for many pairs has to write its own nested loops, its own deduplication, and its own "find it, otherwise create it" step. The model should offer these bulk and find-or-create lookups itself, with a defined order and a defined way to look up actions that have no worker. Existing implementations and callers must keep working unchanged.

The interface exposes two families of control action lookups. Both take a single nullable worker and a single mandatory move. The exclusive family comes in two forms: findActionWithExclusiveFilter returns the first match or null, and findActionsWithExclusiveFilter returns every match as a list. The inclusive family has findActionWithInclusiveFilter for lookup and createActionWithInclusiveFilter for creation. Creation also has a bulk form, createActionsWithInclusiveFilter, which takes collections of moves and workers and returns a map keyed by action type. Lookup has no bulk form at all.

That gap falls on the callers. The rule builders already call findActionWithInclusiveFilter with a null worker to find a move's cancel action, and they call findDeferralWorker per move. Every place that wants the actions for a batch of moves has to loop over moves and workers itself. It has to decide how to treat an empty worker set and avoid adding the same action twice. Where an action may not exist yet, it has to call the finder, test for null and then call the creator. These are questions about the model's own lookup rules, so they belong on the model rather than in each calculator.

I want to add the missing operations to the interface. AhtProblemSnapshot implements IAhtModel, and new abstract methods would break it and any test doubles. So every new operation is a default method built only on the existing single-pair operations. An implementation gets the behaviour for free and can still override it with something faster, such as a key-based lookup in its control action index.

I could have overloaded the existing method names with collection parameters. Callers pass null as the worker argument today. An overload whose first parameter is a Collection would still resolve for a call like findActionWithInclusiveFilter(null, move1, cancelFilter), because the second argument is an IAhtMove. A call with null in every position, though, would become ambiguous. Distinct names avoid that risk and also make clear at the call site that a bulk lookup is happening. I use findAllActionsWithExclusiveFilter, findAllActionsWithInclusiveFilter, findActionsByMoveWithInclusiveFilter, hasActionWithInclusiveFilter and findOrCreateActionWithInclusiveFilter. The parameter order is moves then workers, the same as createActionsWithInclusiveFilter and buildControlActions, so the bulk find and the bulk create read the same way.

The worker collection needs one rule. The single lookups accept a null worker, and that form is how move-only actions such as cancellations are found. A bulk lookup with an empty worker collection would otherwise produce nothing, which is never useful. So I define an empty worker collection as one lookup per move with a null worker. In code, the collection is replaced by Collections.singletonList(null), and the rest of the loop does not need a special case. An empty move collection still yields an empty result, since no combination exists.

For the exclusive bulk lookup, each pair calls findActionsWithExclusiveFilter. The results are collected into a LinkedHashSet so that an action reached from two pairs appears once, and the set is returned as an ArrayList. Moves are visited in the order given and, within a move, workers in the order given, so the result order is deterministic. The single-pair list result is not annotated as non-null, so I skip a null list rather than fail.

For the inclusive family the only single-pair lookup returns the first match. The bulk form therefore returns at most one action per pair, and I say so in its Javadoc rather than promise more than the base operation gives. The base is findActionsByMoveWithInclusiveFilter, which returns a LinkedHashMap from each move to its actions in worker order. Every requested move is present, with an empty list when nothing matched. That lets a caller tell "looked up, nothing found" apart from "not asked", which matters in the rule builders. findAllActionsWithInclusiveFilter flattens that map through a LinkedHashSet. hasActionWithInclusiveFilter is a plain null test on the single lookup.

findOrCreateActionWithInclusiveFilter calls the finder and only calls createActionWithInclusiveFilter when the finder returns null. It can still return null, because the creator can. Whether a freshly created action shows up in later lookups depends on how the implementation records it, probably through its control action index. I state this in the Javadoc rather than assume it.

Take moves m1 and m2, workers w1 and w2, and no include keys. Today a caller loops four times over (m1,w1), (m1,w2), (m2,w1), (m2,w2). Suppose w1 has a match for m1 and both workers match m2. The caller builds its own map. With the new lines, findActionsByMoveWithInclusiveFilter returns m1 mapped to a single-element list and m2 mapped to a two-element list, in that order. findAllActionsWithInclusiveFilter returns those three actions as one list in the same order.

For the cancel case, a rule builder today calls findActionWithInclusiveFilter(null, move1, cancelFilter) and gets either the cancel action or null. Under the new lines, findAllActionsWithInclusiveFilter with move1 alone, an empty worker list and cancelFilter makes exactly that call once. It returns a one-element list holding the cancel action, or an empty list. The existing single call keeps working as it is, since none of the existing declarations change.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. The class comment gains a paragraph describing the bulk lookups and the empty-worker rule. The Javadoc of the two existing operations that the bulk forms mirror gains a reference to the new counterpart: the first exclusive lookup and the bulk create. Default methods need at least Java 8. The interface relies on generics and annotations, and the code base is probably already on such a level, but that still has to be checked against the build settings. If AhtProblemSnapshot happens to declare a method with one of the new names and an incompatible signature, it would clash; that is unlikely given the names, but it should be checked.

No existing result, exception or order changes. The new operations only read through the existing lookups, except findOrCreateActionWithInclusiveFilter, which creates exactly when a caller doing it by hand would. The default implementations cost one single-pair lookup per move and worker pair, which matches what callers pay today in their own loops.

A test should use a small fake model with stubbed single lookups and pin down several things. The move-then-worker order of the bulk results. Deduplication when two pairs return the same action. An empty worker collection producing exactly one null-worker lookup per move. An empty move collection producing an empty list and an empty map. Moves with no match still appearing in the map with an empty list. findOrCreateActionWithInclusiveFilter not calling the creator when the finder succeeds, and returning the creator's result, null included, when it does not.

@@ -14,10 +14,15 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.ITransferType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,11 @@
 /**
  * Snapshot of the horizontal transport sets used for scheduling. Lookup of workers and moves by gkey
  * is inherited from IAhtFinder.
+ * <p>
+ * Control actions can be looked up for a single worker and move, or in bulk for every combination of a
+ * collection of moves and a collection of workers. The bulk lookups are built on the single ones, so an
+ * implementation only has to provide the latter. In a bulk lookup an empty worker collection stands for a
+ * lookup without a worker, as done for actions, such as cancellations, that belong to the move alone.
  */
 public interface IAhtModel extends IAhtFinder {
 
@@ -155,6 +165,7 @@
 
     /**
      * @return the first control action for the worker and move whose type is not excluded, or null
+     * @see #findAllActionsWithExclusiveFilter(Collection, Collection, Collection)
      */
     @Nullable
     IAhtControlAction findActionWithExclusiveFilter(@Nullable IAhtWorker inWorker, @NotNull IAhtMove inMove, @Nullable Collection<String> inExcludeKeys);
@@ -165,25 +176,132 @@
     List<IAhtControlAction> findActionsWithExclusiveFilter(@Nullable IAhtWorker inWorker, @NotNull IAhtMove inMove, @Nullable Collection<String> inExcludeKeys);
 
     /**
+     * Looks up the control actions for every combination of the moves and workers given whose type is not
+     * excluded. Moves are visited in the order given and, for each move, workers in the order given. An empty
+     * worker collection looks the actions of each move up without a worker.
+     *
+     * @param inMoves the moves to look up actions for
+     * @param inWorkers the workers to look up actions for, or an empty collection for a lookup without a worker
+     * @param inExcludeKeys the keys of the action types to leave out, or null to leave none out
+     * @return every matching control action in visiting order, without duplicates; empty if nothing matches
+     */
+    @NotNull
+    default List<IAhtControlAction> findAllActionsWithExclusiveFilter(@NotNull Collection<IAhtMove> inMoves, @NotNull Collection<IAhtWorker> inWorkers,
+                                                                      @Nullable Collection<String> inExcludeKeys) {
+        Collection<IAhtWorker> workers = inWorkers.isEmpty() ? Collections.<IAhtWorker>singletonList(null) : inWorkers;
+        Set<IAhtControlAction> result = new LinkedHashSet<>();
+        for (IAhtMove move : inMoves) {
+            for (IAhtWorker worker : workers) {
+                List<IAhtControlAction> found = findActionsWithExclusiveFilter(worker, move, inExcludeKeys);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * @return the first control action for the worker and move whose type is included, or null
      */
     @Nullable
     IAhtControlAction findActionWithInclusiveFilter(@Nullable IAhtWorker inWorker, @NotNull IAhtMove inMove, @Nullable Collection<String> inIncludeKeys);
 
     /**
+     * @param inWorker the worker, or null for a lookup without a worker
+     * @param inMove the move
+     * @param inIncludeKeys the keys of the action types to include, or null to include all
+     * @return whether a control action for the worker and move of an included type exists
+     */
+    default boolean hasActionWithInclusiveFilter(@Nullable IAhtWorker inWorker, @NotNull IAhtMove inMove, @Nullable Collection<String> inIncludeKeys) {
+        return findActionWithInclusiveFilter(inWorker, inMove, inIncludeKeys) != null;
+    }
+
+    /**
+     * Looks up the control actions for every combination of the moves and workers given whose type is included.
+     * As the lookup for a single worker and move yields only the first match, at most one action is returned for
+     * each combination. Moves are visited in the order given and, for each move, workers in the order given.
+     * An empty worker collection looks the action of each move up without a worker.
+     *
+     * @param inMoves the moves to look up actions for
+     * @param inWorkers the workers to look up actions for, or an empty collection for a lookup without a worker
+     * @param inIncludeKeys the keys of the action types to include, or null to include all
+     * @return every matching control action in visiting order, without duplicates; empty if nothing matches
+     */
+    @NotNull
+    default List<IAhtControlAction> findAllActionsWithInclusiveFilter(@NotNull Collection<IAhtMove> inMoves, @NotNull Collection<IAhtWorker> inWorkers,
+                                                                      @Nullable Collection<String> inIncludeKeys) {
+        Set<IAhtControlAction> result = new LinkedHashSet<>();
+        for (List<IAhtControlAction> actions : findActionsByMoveWithInclusiveFilter(inMoves, inWorkers, inIncludeKeys).values()) {
+            result.addAll(actions);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * @return a new control action for the worker and move of an included type, or null
      */
     @Nullable
     IAhtControlAction createActionWithInclusiveFilter(@Nullable IAhtWorker inWorker, @NotNull IAhtMove inMove, @Nullable Collection<String> inIncludeKeys);
 
     /**
+     * Looks up the first control action for the worker and move of an included type and creates one only if
+     * none exists. Whether a created action is found by later lookups depends on how the implementation of
+     * {@link #createActionWithInclusiveFilter} records it.
+     *
+     * @param inWorker the worker, or null for an action without a worker
+     * @param inMove the move
+     * @param inIncludeKeys the keys of the action types to include, or null to include all
+     * @return the existing action, else a new one, or null if neither is available
+     */
+    @Nullable
+    default IAhtControlAction findOrCreateActionWithInclusiveFilter(@Nullable IAhtWorker inWorker, @NotNull IAhtMove inMove,
+                                                                    @Nullable Collection<String> inIncludeKeys) {
+        IAhtControlAction action = findActionWithInclusiveFilter(inWorker, inMove, inIncludeKeys);
+        return action != null ? action : createActionWithInclusiveFilter(inWorker, inMove, inIncludeKeys);
+    }
+
+    /**
      * Creates actions for all combinations of the moves and workers given, of the action types whose keys are
-     * included (all types if none are given).
+     * included (all types if none are given). Existing actions can be looked up for the same combinations with
+     * {@link #findAllActionsWithInclusiveFilter} and {@link #findActionsByMoveWithInclusiveFilter}.
      *
      * @return mapping of control action types to control actions
      */
     @NotNull
     Map<IAhtControlActionType, Collection<IAhtControlAction>> createActionsWithInclusiveFilter(@NotNull Collection<IAhtMove> inMoves, @NotNull Collection<IAhtWorker> inWorkers, @Nullable Collection<String> inIncludeKeys);
+
+    /**
+     * Looks up, for each move given, the control actions of an included type for each worker given. At most one
+     * action is found per move and worker. An empty worker collection looks the action of each move up without
+     * a worker.
+     *
+     * @param inMoves the moves to look up actions for
+     * @param inWorkers the workers to look up actions for, or an empty collection for a lookup without a worker
+     * @param inIncludeKeys the keys of the action types to include, or null to include all
+     * @return mapping of every move given, in the order given, to its actions in worker order; a move without
+     * matching actions maps to an empty list
+     */
+    @NotNull
+    default Map<IAhtMove, List<IAhtControlAction>> findActionsByMoveWithInclusiveFilter(@NotNull Collection<IAhtMove> inMoves, @NotNull Collection<IAhtWorker> inWorkers,
+                                                                                       @Nullable Collection<String> inIncludeKeys) {
+        Collection<IAhtWorker> workers = inWorkers.isEmpty() ? Collections.<IAhtWorker>singletonList(null) : inWorkers;
+        Map<IAhtMove, List<IAhtControlAction>> result = new LinkedHashMap<>();
+        for (IAhtMove move : inMoves) {
+            List<IAhtControlAction> actions = result.get(move);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                result.put(move, actions);
+            }
+            for (IAhtWorker worker : workers) {
+                IAhtControlAction action = findActionWithInclusiveFilter(worker, move, inIncludeKeys);
+                if (action != null && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * @return the control actions of the given type for all combinations of the moves and workers given
